Every route registration in ScreenRouteRegistrar.invoke spells out the full construction of its composable content: the same -557655062 key, the same true flag, the same scope argument and a wrapper object. What really differs between cases, namely the destination class, the spec and the content index, is buried at the end of very long lines, and the key is repeated in each one. Please state that shared construction once, so that a case shows only what is its own. Every index must keep registering exactly what it registers today, with fresh content on each call.

The registrations in invoke all have one shape. Each calls addEntryProvider with a Kotlin class, a route spec, the shared options map and a composable content instance. The first three arguments are short. The fourth is a nested expression that calls ComposableLambdaKt.composableLambdaInstance with -557655062 and true, and then builds a LambdaInvoker or a NavRouteFactory around navRegistry and a number.

Only two things in that fourth argument ever vary: which wrapper is built and which index it receives. The key, the flag and the scope are the same everywhere. The comment in case 0 even has to tell the reader so, because it is hard to confirm by eye over twenty-two long lines. A mistyped digit in one copy of the key would compile and look right, and a reviewer would have to compare the literals character by character to catch it.

The index is the part most worth reading, and it sits at the very end of the line. The comments near cases 1 and 3 explain that content indices do not match case numbers, so a reader checking that case 3 really uses 18 has to scan past everything that is constant first. That makes the repetition more than cosmetic: it hides the one mapping that needs checking.

I want the key and flag in a single private method, composableContent, which takes the wrapper and returns the content instance. On top of it sit two small methods, invokerContent and factoryContent, that build the LambdaInvoker or the NavRouteFactory from a content index. A case then reads as class, spec, options and something like invokerContent(18), which is what I would want to compare against the comments.

I considered going further and moving the whole addEntryProvider call into one helper. That would need a declared parameter type for the route spec, and the cases draw specs from both FieldRoute and ToStringFunction. They probably share a function type, but these lines do not establish it, and guessing a type or adding a cast would bring risk into a tidy-up. Leaving addEntryProvider in each case lets the compiler resolve the specs just as it does now.

I also considered computing the spec and index from switchIndex, since the comments describe a k - 3 offset for the specs. The pattern is not uniform enough to be worth it. Case 0 uses index 0 while case 1 uses 16, the factory cases run 40, 41, 42 and then 44 and 45, and case 24 repeats 45. The class literals would still need a switch or a table. An explicit line per destination is clearer than arithmetic with exceptions, so I keep the switch as it is.

The helpers need a return type, and composableLambdaInstance returns ComposableLambda from the same Compose package, so one import is required. Using that type, and not a narrower function interface, means the argument reaching addEntryProvider has the same static type as the nested call gives it today. The wrapper parameter of composableContent can be plain Object, because that is what the Compose function takes for its block. LambdaInvoker and NavRouteFactory therefore need no common supertype of their own.

For index 0, the present line builds new LambdaInvoker(navRegistry, 0), passes it with -557655062 and true, and registers the result for NavigationEvents under FieldRoute.navigationEventsRoute. With the helpers, invokerContent(0) builds new LambdaInvoker(this.registry, 0) and hands it to composableContent, which passes the same key and flag. The scope is the same object, since navRegistry is only a local copy of this.registry. The class, the spec and the map do not change.

Index 24 is the case to watch on the factory side. Today it registers SkillProposals with VARIANT_21 and new NavRouteFactory(navRegistry, 45), the same content index that case 22 uses for SkillDetail. Afterwards both cases call factoryContent(45), and each call still creates its own NavRouteFactory and its own content instance. It is tempting to see the matching calls and share one object, but I do not want that here: content is built on every invoke today, and keeping it so means nothing about identity or lifetime shifts.

With the wrappers built inside instance methods, the navRegistry local in invoke has no remaining reader, so it goes. The comment in case 0 also needs attention. It states the key and flag as something every registration spells out, and that now belongs next to composableContent. I reword it to say where they come from, and I mention that the wrapper is among the things that differ, which the present wording leaves out.

Nothing changes for callers. Elsewhere in the program the class is constructed with a scope and a literal index, such as 0, 9 or 14, and the constructor and invoke keep their signatures. The new methods are private, so no other class can come to depend on them. Argument order within each addEntryProvider call is unchanged too: the class and spec are still evaluated before the content is built.

A useful test would invoke the registrar for each registered index against a scope that records its calls, and pin the class, the spec and the wrapper type with its index. Indices 0, 1 and 3 cover the irregular start of the invoker range, and 23, 21 and 24 cover the factory side, including the repeated 45. Invoking one instance twice and checking that the two content objects are distinct would guard against later sharing. The main risk in this work is a slip while carrying the numbers across, so I check each index against its present line.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.navigation3.runtime.EntryProviderScope;
 import org.koin.core.scope.Scope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
@@ -39,7 +40,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Scope navRegistry = this.registry;
         // A fresh empty map is made on each call and used by whichever single registration runs.
         Map options = MapsKt.emptyMap();
         // The argument must be an EntryProviderScope, or the cast throws ClassCastException before
@@ -50,89 +50,89 @@
             case 23:
                 // Case labels are matched by value, so listing 23 first does not change which case
                 // runs.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ShortcutSearch.class), ToStringFunction.VARIANT_20, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 43)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ShortcutSearch.class), ToStringFunction.VARIANT_20, options, factoryContent(43));
                 return unit;
             case 0:
-                // Every registration uses the same empty metadata map and the same key,
-                // -557655062, with the flag true. Only the class, the spec and the content index
-                // differ between cases.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(NavigationEvents.class), FieldRoute.navigationEventsRoute, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 0)));
+                // Every registration uses the same empty metadata map, and composableContent gives
+                // them all the same key and flag. Only the class, the spec, the content's wrapper
+                // and its index differ between cases.
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(NavigationEvents.class), FieldRoute.navigationEventsRoute, options, invokerContent(0));
                 // Each case returns at once, so exactly one addEntryProvider call happens per
                 // invoke.
                 return unit;
             case 1:
                 // Content indices differ from the case numbers: case 0 uses 0, case 1 uses 16, and
                 // case 2 uses 17.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SearchState.class), FieldRoute.searchStateRoute, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 16)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SearchState.class), FieldRoute.searchStateRoute, options, invokerContent(16));
                 return unit;
             case 2:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(AutomationSearch.class), FieldRoute.automationSearchRoute, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 17)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(AutomationSearch.class), FieldRoute.automationSearchRoute, options, invokerContent(17));
                 return unit;
             case 3:
                 // From here to case 14, case k uses spec VARIANT_(k - 3) and LambdaInvoker 15 + k.
                 // For example, case 14 gets VARIANT_11 and LambdaInvoker 29.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen0.class), ToStringFunction.VARIANT_0, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 18)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen0.class), ToStringFunction.VARIANT_0, options, invokerContent(18));
                 return unit;
             case 4:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen1.class), ToStringFunction.VARIANT_1, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 19)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen1.class), ToStringFunction.VARIANT_1, options, invokerContent(19));
                 return unit;
             case 5:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen2.class), ToStringFunction.VARIANT_2, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 20)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen2.class), ToStringFunction.VARIANT_2, options, invokerContent(20));
                 return unit;
             case 6:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(PluginMarketplace.class), ToStringFunction.VARIANT_3, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 21)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(PluginMarketplace.class), ToStringFunction.VARIANT_3, options, invokerContent(21));
                 return unit;
             case 7:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen4.class), ToStringFunction.VARIANT_4, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 22)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen4.class), ToStringFunction.VARIANT_4, options, invokerContent(22));
                 return unit;
             case 8:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen5.class), ToStringFunction.VARIANT_5, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 23)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen5.class), ToStringFunction.VARIANT_5, options, invokerContent(23));
                 return unit;
             case 9:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen6.class), ToStringFunction.VARIANT_6, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 24)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen6.class), ToStringFunction.VARIANT_6, options, invokerContent(24));
                 return unit;
             case 10:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen7.class), ToStringFunction.VARIANT_7, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 25)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen7.class), ToStringFunction.VARIANT_7, options, invokerContent(25));
                 return unit;
             case 11:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen8.class), ToStringFunction.VARIANT_8, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 26)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen8.class), ToStringFunction.VARIANT_8, options, invokerContent(26));
                 return unit;
             case 12:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(Shortcuts.class), ToStringFunction.VARIANT_9, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 27)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(Shortcuts.class), ToStringFunction.VARIANT_9, options, invokerContent(27));
                 return unit;
             case 13:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ThirdAccount.class), ToStringFunction.VARIANT_10, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 28)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ThirdAccount.class), ToStringFunction.VARIANT_10, options, invokerContent(28));
                 return unit;
             case 14:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen11.class), ToStringFunction.VARIANT_11, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new LambdaInvoker(navRegistry, 29)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(RouteScreen11.class), ToStringFunction.VARIANT_11, options, invokerContent(29));
                 return unit;
             // The settings menu's permissions, tool settings and (from the floating assistant) settings routes, back from
             // ScreenRouteRegistrarCopies: their content is NavRouteFactory 40 to 42 (ScreenContent(registry, 2 / 3 / 5) there).
             case 17:
                 // The spec offset k - 3 still holds in these cases: 17 gives VARIANT_14, 18 gives
                 // VARIANT_15, and 20 gives VARIANT_17.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(PermissionsRequest.class), ToStringFunction.VARIANT_14, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 40)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(PermissionsRequest.class), ToStringFunction.VARIANT_14, options, factoryContent(40));
                 return unit;
             case 18:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(OpenSettingsAction.class), ToStringFunction.VARIANT_15, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 41)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(OpenSettingsAction.class), ToStringFunction.VARIANT_15, options, factoryContent(41));
                 return unit;
             case 20:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ToolSettings.class), ToStringFunction.VARIANT_17, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 42)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(ToolSettings.class), ToStringFunction.VARIANT_17, options, factoryContent(42));
                 return unit;
             // The skills screen (21) and a skill's detail (22), pushed by the settings menu and the skills screen, back from
             // ScreenRouteRegistrarCopies: their content is NavRouteFactory 44 and 45 (ScreenContent(registry, 6 / 7) there).
             case 21:
                 // VARIANT_18 and VARIANT_19 keep the same k - 3 offset for cases 21 and 22.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillSettings.class), ToStringFunction.VARIANT_18, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 44)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillSettings.class), ToStringFunction.VARIANT_18, options, factoryContent(44));
                 return unit;
             case 22:
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillDetail.class), ToStringFunction.VARIANT_19, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 45)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillDetail.class), ToStringFunction.VARIANT_19, options, factoryContent(45));
                 return unit;
             // Skill growth's proposals (24, ScreenContent(registry, 9) there), back from ScreenRouteRegistrarCopies: no file holds their
             // screen, so NavRouteFactory 45's placeholder, as SkillDetail.
             case 24:
                 // VARIANT_21 follows the k - 3 offset while the content index repeats 45.
-                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillProposals.class), ToStringFunction.VARIANT_21, options, ComposableLambdaKt.composableLambdaInstance(-557655062, true, new NavRouteFactory(navRegistry, 45)));
+                scope.addEntryProvider(Reflection.getOrCreateKotlinClass(SkillProposals.class), ToStringFunction.VARIANT_21, options, factoryContent(45));
                 return unit;
             // Cases 15, 16, 19, 25 to 28 and the default (ScreenContent 0, 1, 4, 10 to 14), which nothing builds, are in ScreenRouteRegistrarCopies.
             default:
@@ -141,4 +141,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds new content around a LambdaInvoker for the given content index.
+     */
+    private ComposableLambda invokerContent(int contentIndex) {
+        return composableContent(new LambdaInvoker(this.registry, contentIndex));
+    }
+
+    /**
+     * Builds new content around a NavRouteFactory for the given content index.
+     */
+    private ComposableLambda factoryContent(int contentIndex) {
+        return composableContent(new NavRouteFactory(this.registry, contentIndex));
+    }
+
+    /**
+     * Wraps a content block with the key and the flag that every registration shares.
+     */
+    private static ComposableLambda composableContent(Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(-557655062, true, block);
+    }
 }
